PaintLock describes each lock twice, with the owner in one map and the expiry time in another. The two can only agree if every method that writes or removes a lock remembers to touch both, so the class also carries checks and cleanup passes for half-present locks that its own methods never create. That hides the actual rules and makes the next change easy to get wrong. Make a lock a single thing that is either there or not, and drop the reconciliation work. Nothing may change for callers: same grants, refusals, reported owners, counts and expiry behaviour.

A lock here is one fact with two parts, who holds the key and until when, but it is stored as two facts. `OWNER` maps a key to a name and `EXPIRES` maps the same key to a millisecond time. Nothing in the types says the two maps must hold the same keys, so that rule lives only in the discipline of each method. `tryAcquire` does two puts, `release` does two removes, and `releaseAllFor` filters one map and then filters the other to catch up.

The cost shows most clearly in `sweepExpired`. Its real job is one sentence: remove locks whose time has passed. Today it walks `EXPIRES` with an explicit iterator, checks for a null expiry, checks that `OWNER` has the key, removes from both maps, and then makes a second pass over `OWNER` for names with no expiry time. Of those steps, only the comparison of `now` with the expiry expresses a rule of the lock. The rest guards against a mismatch that the class itself does not produce, since every write puts both entries and every removal takes both.

I want the mismatch to be impossible to write down. A small private class `Lock` with two final fields, `owner` and `expiresAt`, and a single map `LOCKS` from key to `Lock` does that. A key is either present with both parts or absent. Making the fields final also suits the existing rule that a lock's time is not extended while it is held: taking a free or expired key stores a new `Lock`, and no path modifies one that is already there.

The lighter alternative is to keep both maps and move the paired operations into two private helpers, one that puts and one that removes. That would shorten `tryAcquire` and `release`, but the sweep and `releaseAllFor` work on whole maps and would still need either a second pass or an iterator. The invariant would still be a convention. I also considered a record for the pair, but I do not know from these lines which Java level the build targets, and a plain nested class with a constructor works with the lambdas already used here.

The condition in `tryAcquire` needs care. At present a key can be taken when `current` is null, when `exp` is null, or when `now >= exp`. The missing-expiry case disappears, because `expiresAt` is a primitive `long` inside the `Lock`. The null `current` case covers two situations, though: no entry, and an entry stored with a null name. I do not expect a null name, as callers pass player names, but today such an entry counts as free. I keep that by testing `lock.owner == null` next to `lock == null`, so that the final `equals` call cannot start throwing for an input that is accepted now.

Take the example already in the comment there. With a time to live of 30000 at `now` 1000, the present lines put the name in one map and 31000 in the other. A different owner at 20000 fails all three tests and gets false from `current.equals(ownerName)`, while the same owner gets true and 31000 stays. Under the new lines one `Lock` holds the name and 31000. At 20000 the lock exists, has an owner, and 20000 is below 31000, so the same comparison answers false or true as before. At 31000 exactly, `now >= lock.expiresAt` holds and anyone takes the key, which keeps the boundary where it is.

The sweep becomes one `removeIf` over `LOCKS.values()` with `now >= lock.expiresAt`. This is the exact negation of the present survival test `now < exp`, once the null and ownership checks have nothing left to check. So a lock expiring at 31000 survives a sweep at 30999 and goes in a sweep at 31000, under both forms. Removing through the values view removes the whole map entry, so no separate removal by key is needed, and the `Iterator` import has no further use.

The read and release methods must keep their indifference to expiry. `currentOwner` returns the stored name even if the lock has run out but has not been swept, and null when there is no entry. One caller compares that result with a player's name before it releases a key, so I add no expiry test there. `release` still removes without asking who holds the key. `releaseAllFor` compares names as it does now and needs only one filter, since the expiry goes with the owner. `size` counts the entries of the one map, which is the same number as the owner entries today, expired ones included.

A few comments would become false and have to follow. The header speaks of two static maps, the line above the sweep mentions entries that lack an owner, and the note on `size` speaks of owner entries. The remark in `releaseAllFor` about keeping both maps in step goes away with its reason. The public method names and parameters stay as they are, so the calls elsewhere in the mod compile unchanged.

For tests, I would pin the behaviour and not the storage. Acquire a key as Alex with 10000 milliseconds, then check that another name is refused, that Alex is let through, and that `size` grows by one. A time to live of 0 gives an expired lock without sleeping: `currentOwner` should still return Alex straight afterwards, and a second name should then be able to take the key. Finally, give Alex two keys and another player one, call `releaseAllFor` with Alex, and check that only the other player's key remains and that Alex's keys can be taken at once.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-key locks in two static maps, one for owner and one for expiry time, with every public
+ * Keeps per-key locks in one static map, each lock holding its owner and expiry time, with every public
  * method synchronized on the class. tryAcquire takes a free or expired key, lets the current owner
  * through without extending its time, and sweeps stale entries at most once a minute. release and
  * releaseAllFor drop locks without looking at expiry. currentOwner may still report an owner whose
@@ -8,7 +8,6 @@
 package cn.ixvemex.generated.memorycanvas;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,10 +17,19 @@
 
     private PaintLock() {}
 
-    /** 键 -> 持有者 */
-    private static final Map<String, String> OWNER = new HashMap<>();
-    /** 键 -> 过期时刻（毫秒） */
-    private static final Map<String, Long> EXPIRES = new HashMap<>();
+    /** 一把锁：持有者与过期时刻（毫秒），创建后不再改变。 */
+    private static final class Lock {
+        final String owner;
+        final long expiresAt;
+
+        Lock(String owner, long expiresAt) {
+            this.owner = owner;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /** 键 -> 锁 */
+    private static final Map<String, Lock> LOCKS = new HashMap<>();
 
     /** 过期项清理的最小间隔 */
     private static final long SWEEP_INTERVAL_MS = 60_000L;
@@ -40,56 +48,40 @@
             sweepExpired(now);
             lastSweep = now;
         }
-        String current = OWNER.get(key);
-        Long exp = EXPIRES.get(key);
+        Lock lock = LOCKS.get(key);
         // Example: a ttl of 30000 at now 1000 sets expiry to 31000. Another owner at 20000 gets
         // false; the same owner gets true, but expiry stays 31000. From 31000 onward, anyone takes
         // the key.
-        if (current == null || exp == null || now >= exp) {
-            OWNER.put(key, ownerName);
-            EXPIRES.put(key, now + ttlMs);
+        if (lock == null || lock.owner == null || now >= lock.expiresAt) {
+            LOCKS.put(key, new Lock(ownerName, now + ttlMs));
             return true;
         }
-        return current.equals(ownerName);
+        return lock.owner.equals(ownerName);
     }
 
-    /** 清理已过期或缺少持有者的锁项。 */
+    /** 清理已过期的锁项。 */
     private static void sweepExpired(long now) {
-        Iterator<Map.Entry<String, Long>> it = EXPIRES.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> e = it.next();
-            Long exp = e.getValue();
-            // An entry survives only if it is unexpired and still has an owner. Everything else is
-            // removed from both maps.
-            if (exp != null && now < exp && OWNER.containsKey(e.getKey())) continue;
-            it.remove();
-            OWNER.remove(e.getKey());
-        }
-        // 去掉没有过期时刻的持有者项
-        OWNER.keySet().removeIf(k -> !EXPIRES.containsKey(k));
+        LOCKS.values().removeIf(lock -> now >= lock.expiresAt);
     }
 
     /** 释放一个键的锁（不检查持有者）。 */
     public static synchronized void release(String key) {
-        OWNER.remove(key);
-        EXPIRES.remove(key);
+        LOCKS.remove(key);
     }
 
     /** 键的当前持有者，没有则 null（不检查过期）。 */
     public static synchronized String currentOwner(String key) {
-        return OWNER.get(key);
+        Lock lock = LOCKS.get(key);
+        return lock == null ? null : lock.owner;
     }
 
     /** 释放某持有者的全部锁。 */
     public static synchronized void releaseAllFor(String ownerName) {
-        // After owners are removed, expiry times left without an owner are dropped to keep both
-        // maps in step.
-        OWNER.entrySet().removeIf(e -> e.getValue().equals(ownerName));
-        EXPIRES.keySet().removeIf(key -> !OWNER.containsKey(key));
+        LOCKS.values().removeIf(lock -> lock.owner.equals(ownerName));
     }
 
     /**
-     * Counts owner entries, including expired ones that have not been swept yet.
+     * Counts locks, including expired ones that have not been swept yet.
      */
-    public static synchronized int size() { return OWNER.size(); }
+    public static synchronized int size() { return LOCKS.size(); }
 }
